endActivities() is meant to end each left-over activity the way the system would, so that an earlier test's screens stop their timers and server calls before the next test. Today it only calls onDestroy, even on an activity that is still resumed. The system would pause and stop it first, and a screen that cancels its work in onPause or onStop keeps that work running. The helper should take each live activity through the same steps the system would, from whatever state it is in, before destroying it. Existing callers must keep working unchanged.

endActivities() walks a copy of LIVE, the activities noted since trackActivities() and not yet destroyed. For each one that is not destroyed, it calls InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a). Its comment says this ends the activity "as the system ends a finished or left-over activity". That claim is only partly true. The system never takes a resumed activity straight to destroyed: it pauses it, stops it, and then destroys it. The lifecycle callbacks registered in trackActivities() already receive onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, but their bodies are empty, so the class has no idea what state an activity is in.

This matters most for screens opened with waitForActivity(), which calls Robolectric.buildActivity(type, found).setup(). That runs create, start, resume and visible, so such an activity sits in the resumed state until endActivities() reaches it. Today it gets only onDestroy, and its onPause and onStop never run. Android screens commonly stop polling handlers, timers, sensors or pending requests in onPause or onStop rather than in onDestroy. Any screen of this app that does so keeps its callbacks posted on the main looper after the test ends. The next test's waitFor() idles that same looper and runs them. This is exactly the leak the comment on endActivities() says the helper exists to prevent.

Take a DeviceUpdateActivity obtained through waitForActivity(..., 5000). When Screen.after() or PillowSteps calls endActivities(), the present code runs only onDestroy on it. With the fix it gets onPause, then onStop, then onDestroy, in that order. A second case is an activity that was only created, for example one built with create() and nothing more. It was never started or resumed, so it should get only onDestroy, which is what it gets today and what it will still get. An activity that has been stopped but not destroyed should get only onDestroy, because it is already past pause and stop.

To get this right I need each activity's state. I could ask Robolectric's shadow for it, but the file already owns the lifecycle callbacks. Feeding them is the most direct route, and it does not depend on how the activity was launched. I keep LIVE as it is and add two more weak sets. STARTED holds activities started and not stopped since, and RESUMED holds those resumed and not paused since. onActivityStarted and onActivityResumed add to them, onActivityStopped and onActivityPaused remove from them, and onActivityDestroyed removes the activity from all three. The sets are weak-keyed like LIVE, so an activity from an earlier test's Application still cannot be kept alive by them.

A single map from activity to an enum state would also work. However, the file already builds its set from a WeakHashMap, and two more sets of the same shape read plainly next to it. Each check in the loop is then a simple contains().

In the loop I still skip activities that report isDestroyed(). For the rest I call callActivityOnPause when the activity is in RESUMED, callActivityOnStop when it is in STARTED, and then callActivityOnDestroy. The order of these checks matters. Pausing fires onActivityPaused, which removes the activity from RESUMED but leaves it in STARTED, so the stop check that follows still sees it as started. The pause runs through performPause, which dispatches to the Application's callbacks. Activity subclasses are probably required to call super, so the sets stay in step. I fetch the Instrumentation once into a local, which needs an import of android.app.Instrumentation. The loop already iterates a copy, because these callbacks now remove entries during the walk, and I fix that comment to name the callbacks in general rather than only onActivityDestroyed.

After the loop, LIVE.clear() stays, and STARTED and RESUMED are cleared too. An activity whose onDestroy somehow did not reach the callbacks therefore cannot leak state into the next call. The method keeps its name, its static synchronized signature and its void result. Screen.after() and PillowSteps call it with no arguments and will keep doing so.

The javadoc of endActivities() has to describe the new steps and why they matter. The javadoc of trackActivities() also gets a word about the tracked states, since "notes the activities" no longer covers everything that method does.

Things I leave alone on purpose. The order in which activities are ended stays whatever the WeakHashMap copy gives, as it is now. Nothing else in the file changes: waitFor, the permission answer and the view lookup are unrelated to this leak. I also do not idle the looper after ending the activities. Whatever onPause or onStop removes is simply removed, and idling here would run callbacks in the test's after step that callers do not expect.

A test should pin this down with a small activity that records its lifecycle calls. If it is built with setup() and then ended, the record should read pause, stop, destroy. If it is built with create() only, the record should be just destroy. If it is stopped before endActivities(), the record after pause and stop should add only destroy. A second call to endActivities() should call nothing on any of them.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,9 +52,13 @@
 
     /** The activities created since trackActivities() and not destroyed yet (in any test of this JVM). */
     private static final Set<Activity> LIVE = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Of those, the ones started and not stopped since. */
+    private static final Set<Activity> STARTED = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Of those, the ones resumed and not paused since. */
+    private static final Set<Activity> RESUMED = Collections.newSetFromMap(new WeakHashMap<>());
     private static Application tracked;
 
-    /** Notes the activities that the app creates in this test, for endActivities(). */
+    /** Notes the activities that the app creates in this test, and whether each is started or resumed, for endActivities(). */
     public static synchronized void trackActivities() {
         Application app = RuntimeEnvironment.getApplication();
         // Registers once per Application instance; a repeat call with the same one does nothing.
@@ -63,28 +68,45 @@
         tracked = app;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { LIVE.add(a); }
-            @Override public void onActivityDestroyed(Activity a) { LIVE.remove(a); }
-            @Override public void onActivityStarted(Activity a) {}
-            @Override public void onActivityResumed(Activity a) {}
-            @Override public void onActivityPaused(Activity a) {}
-            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivityDestroyed(Activity a) {
+                LIVE.remove(a);
+                STARTED.remove(a);
+                RESUMED.remove(a);
+            }
+            @Override public void onActivityStarted(Activity a) { STARTED.add(a); }
+            @Override public void onActivityResumed(Activity a) { RESUMED.add(a); }
+            @Override public void onActivityPaused(Activity a) { RESUMED.remove(a); }
+            @Override public void onActivityStopped(Activity a) { STARTED.remove(a); }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
         });
     }
 
     /**
-     * Destroys the noted activities that are still alive, as the system ends a finished or left-over activity:
-     * under Robolectric finish() alone destroys nothing, so an earlier test's screens would go on with their
-     * timers and server calls (and their answers) in the next test.
+     * Ends the noted activities that are still alive, as the system ends a finished or left-over activity: a
+     * resumed one is paused first, a started one is stopped, and then each is destroyed. Under Robolectric
+     * finish() alone destroys nothing, so an earlier test's screens would go on with their timers and server
+     * calls (and their answers) in the next test; and a screen that ends those in onPause or onStop would keep
+     * them if it were destroyed straight from resumed.
      */
     public static synchronized void endActivities() {
-        // Iterates a copy because onActivityDestroyed removes entries during the loop.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Iterates a copy because the lifecycle callbacks remove entries during the loop.
         for (Activity a : new ArrayList<>(LIVE)) {
-            if (!a.isDestroyed()) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
-            }
+            if (a.isDestroyed()) {
+                continue;
+            }
+            // Paused before the stop check: onActivityPaused leaves the activity in STARTED.
+            if (RESUMED.contains(a)) {
+                instrumentation.callActivityOnPause(a);
+            }
+            if (STARTED.contains(a)) {
+                instrumentation.callActivityOnStop(a);
+            }
+            instrumentation.callActivityOnDestroy(a);
         }
         LIVE.clear();
+        STARTED.clear();
+        RESUMED.clear();
     }
 
     /** Runs the main looper, and lets real time pass for the app's io threads, until done or the time is up. */
